Multi-select mode in the task and note lists works one row at a time. The handler can add, remove or check a single cursor row, but it cannot select or deselect every row a list shows. It also cannot tell whether all of them are already selected, or how many items are selected. A "select all" action would have to walk the cursor and move its position itself. It would also run the duplicate check once per row. A filtered list needs to select or deselect just the rows it shows and leave other selected items alone. It also needs to show how many items are selected.

Today the handler stores its selection as an `ArrayList` of `ItemInfo` values. Each value is built from a cursor row. `addCursorItem`, `removeCursorItem` and `contains` each take one cursor and act on whatever row the cursor is positioned on. The comment in `contains` says so: it builds a fresh `ItemInfo` from the cursor's current row and compares it by equals. There is no operation that covers a whole cursor. There is also no way to ask how many items are selected.

A "select all" action in a list therefore has two poor options. It can walk the adapter's cursor itself, moving it row by row and calling `addCursorItem` for each row, and then put the cursor back where the adapter expects it. Or it can give up on partial selection. Walking the cursor from outside is fragile, because the cursor is shared with the adapter that binds views. Forgetting to restore the position would corrupt the list. The handler already owns the rule for turning a row into an `ItemInfo`, so the walk belongs here.

The notes list also reacts to search text, so the cursor it holds can be a filtered subset. "Deselect all" then cannot simply mean `stopMultiSelect`, which clears everything, including items that the filter hides. The real need is to remove exactly the rows of a given cursor. Multi-select mode should stop only when nothing is left, which is the rule `removeCursorItem` already follows.

I plan a private helper that collects an `ItemInfo` for every row of a cursor. It remembers `getPosition()`, walks from `moveToFirst` through `moveToNext`, and moves back to the saved position in a `finally`. The saved position can be -1 when the cursor has not been moved yet. `moveToPosition(-1)` is a legal call that leaves the cursor before the first row, so that case restores correctly too. The helper keeps the guard the file already uses: a cursor with no columns or no rows yields an empty list and is never moved.

The duplicate check inside `addCursorItem` is a loop over `selectedItems` that compares with `equals`. Bulk adding needs the same check. I will lift it into a private method that adds the item only if no equal item is present and reports whether it added anything. `addCursorItem` keeps its own contract: it still returns true when the item was already selected. That comment stays next to the call, and the field comment that says `addCursorItem` checks for duplicates itself now points at the helper. I prefer this to switching the field to a `LinkedHashSet`. `onSaveInstanceState` hands the list to `putParcelableArrayList`, and `onRestoreInstanceState` assigns it back from `getParcelableArrayList`, so the field has to stay an `ArrayList`.

The bulk add returns the number of items it newly added rather than a boolean. A caller can show "2 more selected" or ignore it, and the single-row method's semantics stay untouched. `addCursorItem` starts the mode on the first attempt even when the cursor turns out empty. I do not copy that quirk. The bulk add calls `startMultiSelect` only when the selection was empty and the cursor actually has rows. Selecting all of an empty list should not flip the UI into multi-select with nothing selected. When it does start, it calls `startMultiSelect` before adding, just as `addCursorItem` does, so listeners see the same order of events in both paths.

Bulk removal uses `selectedItems.removeAll` with the collected rows. That compares through `equals` on the argument list, the same matching that `removeCursorItem` gets from `remove`. Afterwards it follows the single-row rule exactly: if the selection is empty, `stopMultiSelect` runs and notifies listeners. As with `removeCursorItem`, that happens even when the argument is not a `Cursor`. Keeping the two removal paths consistent matters more here than avoiding a redundant stop notification.

The "are all selected" check returns false for a non-cursor and for a cursor with no rows. Otherwise it returns `selectedItems.containsAll` of the collected rows. An empty list would make `containsAll` trivially true. A select-all toggle would then offer "deselect all" on an empty list, so the explicit non-empty test is needed. The count is just `selectedItems.size()`. It adds nothing beyond exposing a value the handler already holds, and the "N selected" title needs it.

Here is an example. The cursor has three rows A, B and C and sits on row 1. A is already selected. Today a caller has to call `addCursorItem` three times at positions 0, 1 and 2 and then move the cursor back to 1 itself. The selection ends as A, B, C and each call returns true. With the new bulk add, one call returns 2, the selection is A, B, C, the cursor is back on row 1, and no start notification fires because the selection was not empty. The "all selected" check on that cursor is then true, and the count is 3.

A second example is a filtered cursor holding only B and C, while A, B and C are selected. The bulk removal leaves only A, so the mode stays active and no listener hears anything. If only B and C were selected, the same call empties the list. `stopMultiSelect` then clears it (already empty) and notifies with false, the same way `removeCursorItem` behaves when the last item goes.

Edge cases I am watching: a zero-column cursor behaves like an empty one because of the shared guard. The bulk paths leave the cursor's position as it was even if `ItemInfo.fromCursor` throws partway, thanks to the `finally`. A cursor holding two rows that produce equal `ItemInfo` values adds one entry and counts one, because the duplicate check runs before each add. `onSaveInstanceState` and `onRestoreInstanceState` are unchanged, so the stored format under `KEY_ITEMS_TO_DELETE` stays the same.

Nothing outside this class has to change. The listener interface gets no new method, so the adapter, the fragment and the activity that implement `SelectionListener` keep compiling. The subclass for notes inherits the new methods with no work. Existing single-row calls return what they return today. Wiring a "select all" menu item to these methods can come later in the fragments.

Tests should pin down several things. The bulk add returns the count of new items and skips duplicates. It restores the cursor position, including -1. It starts the mode exactly once, only when the selection was empty and rows exist, and never for an empty cursor. The bulk removal keeps items not in the cursor and stops the mode only when the list empties. The "all selected" check is false for an empty cursor and true only when every row matches. The count tracks single and bulk changes alike, including after `stopMultiSelect`.

@@ -18,14 +18,15 @@
 /**
  * Tracks the items selected in multi-select mode as ItemInfo values built from cursor rows.
  * Listeners are told when selection starts and stops. Items are matched by ItemInfo equality, so
- * the same row always maps to the same entry.
+ * the same row always maps to the same entry. Items can be selected one row at a time or all the
+ * rows of a cursor at once, for example to select or deselect everything a list shows.
  */
 public abstract class MultiSelectHandler
 {
     protected final Context mContext;
 
     /**
-     * A list rather than a set, so addCursorItem checks for duplicates itself.
+     * A list rather than a set, so addItemIfAbsent checks for duplicates itself.
      * onRestoreInstanceState replaces the whole list.
      */
     protected ArrayList<ItemInfo> selectedItems;
@@ -131,22 +132,71 @@
             {
                 item = ItemInfo.fromCursor(cursor, this.mContext);
 
-                // Check if is already in the list and return if so
-                for (final ItemInfo i : this.selectedItems)
-                {
-                    if (item.equals(i))
-                    {
-                        // An item that is already selected still returns true.
-                        return true;
-                    }
-                }
-
-                // Was not already in list, so add and return true
-                this.selectedItems.add(item);
+                // An item that is already selected still returns true.
+                addItemIfAbsent(item);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * This will add every row of the given (if a Cursor) cursor to the selected items, for example to select all the items shown in a list. Rows that are already selected
+     * are skipped. Multi-select mode is started if the selection was empty and the cursor has at least one row. The cursor is left at the position it had before the call.
+     *
+     * @param cursorObj is a Object that is a Cursor whose rows are saved in the selected items.
+     * @return the number of items that were newly added.
+     */
+    public int addAllCursorItems(final Object cursorObj)
+    {
+        if (!(cursorObj instanceof Cursor))
+        {
+            return 0;
+        }
+
+        final List<ItemInfo> items = itemsFromAllRows((Cursor) cursorObj);
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+
+        // As in addCursorItem, the mode starts before anything is added.
+        if (this.selectedItems.isEmpty())
+        {
+            startMultiSelect();
+        }
+
+        int added = 0;
+        for (final ItemInfo item : items)
+        {
+            if (addItemIfAbsent(item))
+            {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the item unless an equal item is already selected.
+     *
+     * @param item is the item to add.
+     * @return true if the item was added and false if it was already selected.
+     */
+    private boolean addItemIfAbsent(final ItemInfo item)
+    {
+        // Check if is already in the list and return if so
+        for (final ItemInfo i : this.selectedItems)
+        {
+            if (item.equals(i))
+            {
+                return false;
+            }
+        }
+
+        // Was not already in list, so add
+        this.selectedItems.add(item);
+        return true;
     }
 
     /**
@@ -179,6 +229,26 @@
     }
 
     /**
+     * This will remove every row of the given (if a Cursor) cursor from the selected items, for example to deselect all the items shown in a filtered list while keeping
+     * selected items that are not shown. Like removeCursorItem, multi-select mode stops whenever no items are left selected after the call.
+     *
+     * @param cursorObj is a Object that is a Cursor whose rows are removed from the selected items.
+     */
+    public void removeAllCursorItems(final Object cursorObj)
+    {
+        if (cursorObj instanceof Cursor)
+        {
+            // Removal matches with ItemInfo.equals, as in removeCursorItem.
+            this.selectedItems.removeAll(itemsFromAllRows((Cursor) cursorObj));
+        }
+
+        if (this.selectedItems.isEmpty())
+        {
+            stopMultiSelect();
+        }
+    }
+
+    /**
      * This will indicate if that the given (if a Cursor) cursor is part of the selected items in supporting multiple item select. This method should be called to determine
      * if an item is selected.
      *
@@ -193,6 +263,31 @@
             return this.selectedItems.contains(ItemInfo.fromCursor((Cursor) cursorObj, this.mContext));
         }
         return false;
+    }
+
+    /**
+     * This will indicate if every row of the given (if a Cursor) cursor is part of the selected items, for example to decide whether a select all action should select or
+     * deselect. The cursor is left at the position it had before the call.
+     *
+     * @param cursorObj is a Object that is a Cursor whose rows are checked for in the selected items.
+     * @return true if the cursor has at least one row and all of its rows are selected, and false otherwise.
+     */
+    public boolean containsAllCursorItems(final Object cursorObj)
+    {
+        if (cursorObj instanceof Cursor)
+        {
+            final List<ItemInfo> items = itemsFromAllRows((Cursor) cursorObj);
+            return !items.isEmpty() && this.selectedItems.containsAll(items);
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of items currently selected.
+     */
+    public int getSelectedItemCount()
+    {
+        return this.selectedItems.size();
     }
 
     /**
@@ -251,6 +346,38 @@
     }
 
     /**
+     * Builds an ItemInfo for every row of the given cursor. The cursor is moved back to the position it had before the call.
+     *
+     * @param cursor is the Cursor to read.
+     * @return the items in row order, empty if the cursor has no columns or no rows.
+     */
+    private List<ItemInfo> itemsFromAllRows(final Cursor cursor)
+    {
+        final List<ItemInfo> items = new ArrayList<ItemInfo>();
+
+        if (cursor.getColumnCount() > 0 && cursor.getCount() > 0)
+        {
+            final int position = cursor.getPosition();
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    do
+                    {
+                        items.add(ItemInfo.fromCursor(cursor, this.mContext));
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+            finally
+            {
+                cursor.moveToPosition(position);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Shared by onSaveInstanceState and onRestoreInstanceState.
      */
     private static final String KEY_ITEMS_TO_DELETE = "multi_select_handler.items_to_delete";
